The simulated Wi-Fi scan in the speaker tests only ever finds one speaker hotspot, so a screen that always connected to the same speaker would go unnoticed. Let a test put further hotspots in range, and check that with two speakers nearby the tapped one is joined.

The nearby helper walks a fixed array of two names, HomeWiFi and HeardLearn-12345678, and builds one ScanResult for each. Only the second looks like a speaker's hotspot, so any test relying on this helper has a single speaker to tap. With one candidate, a hotspot screen that ignores the tapped position and uses the first result behaves exactly like a correct one. A classroom building with several speakers is the ordinary case, and it is the one this scan cannot express.

I make the helper accept extra names on top of the usual two. Calling nearby() still yields HomeWiFi and HeardLearn-12345678 in that order, while nearby("HeardLearn-87654321") yields those two followed by the new one. Varargs keep the argument-less calls compiling as they are. Adding a second speaker to the fixed array would be shorter, but it would change the scan for every test that uses it, including any that expects a single speaker. Building ScanResult objects by hand in the new test, as the no-key case starts to do, would repeat the helper's work. Collections.addAll fills the name list, and the result list is still new on each call, so the comment about fresh results stays true.

The new test opens the hotspot screen with two speakers in range, waits for a second row and checks that there is no third, which pins that the home network is left out. It then taps the second row, because a screen stuck on the first result would pass if the first row were tapped.

I do not want the test to depend on the order in which the screen lists hotspots, since it may sort them. It therefore reads the name from the tapped row and derives the expected key from the part after the dash: a row reading HeardLearn-87654321 must give the quoted key 87654321, and HeardLearn-12345678 must give 12345678. The two keys differ, so comparing the enabled network's pre-shared key is enough to tell the speakers apart. The test stops there, as what follows once the phone joins is a separate job.

@@ -661,6 +661,22 @@
     }
 
     @Test
+    public void ofTwoSpeakerHotspotsTheTappedOneIsJoined() {
+        joinWifi("HomeWiFi");
+        nearby("HeardLearn-87654321");
+        Activity hotspots = open(DeviceWifiActivity.class, DeviceWifiActivity.initIntent(app, null));
+        RecyclerView found = (RecyclerView) hotspots.findViewById(R.id.rc_device_list);
+        wait(() -> row(found, 1, R.id.tv_wifi_SSID) != null);
+        // Both speakers are listed, HomeWiFi is not.
+        assertEquals(null, row(found, 2, R.id.tv_wifi_SSID));
+        // The order of the two is not fixed, so the expected key is read from the tapped row's name.
+        String ssid = text(row(found, 1, R.id.tv_wifi_SSID));
+        tap(row(found, 1, R.id.ll_content));
+        assertEquals("\"" + ssid.substring(ssid.indexOf('-') + 1) + "\"",
+                shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first).preSharedKey);
+    }
+
+    @Test
     public void aSpeakerHotspotWithNoKeyInItsNameTipsAndStays() {
         joinWifi("HomeWiFi");
         // A hotspot named with no "-" has no key to connect with.
@@ -747,11 +763,17 @@
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The networks the phone's latest scan found (a new list each scan, as on a device). */
-    private void nearby() {
+    /**
+     * The networks the phone's latest scan found (a new list each scan, as on a device): the home
+     * network, one speaker's hotspot, and any more given.
+     */
+    private void nearby(String... more) {
+        List<String> ssids = new ArrayList<>();
+        Collections.addAll(ssids, "HomeWiFi", "HeardLearn-12345678");
+        Collections.addAll(ssids, more);
         // A new list on every call, so a screen that scans again sees fresh results.
         List<ScanResult> found = new ArrayList<>();
-        for (String ssid : new String[]{"HomeWiFi", "HeardLearn-12345678"}) {
+        for (String ssid : ssids) {
             ScanResult r = new ScanResult();
             r.SSID = ssid;
             r.capabilities = "[WPA2-PSK-CCMP][ESS]";
